Checking a package against more than one accepted signing certificate is awkward today. A caller can only compare one expected hash at a time. Accepting, say, both the release and the debug build of a companion app means calling the check repeatedly, and the package is looked up and hashed again each time. Callers should be able to pass a set of accepted hashes and get one answer.

At present `matchesSignature` takes a single `expectedSignatureHex` and compares it, ignoring case, against the result of `getSignatureHash(packageName)`. That hash comes from `getSignature`, which asks the package manager for the package info and accepts only packages with exactly one signer, and then from a SHA-256 hex of the signature bytes. To accept several certificates, a caller has to loop over its candidates and call `matchesSignature` once per candidate. Each call repeats the package lookup and the hashing, even though the answer for the package cannot change between calls. The class already knows how to produce the hash once, so it is the natural place to offer a check against a set of accepted hashes.

I want a new public method that takes the package name and a `Collection<String>` of expected hex hashes. It computes the hash once and returns true as soon as any expected value matches it, ignoring case, exactly as the single-value method compares today. I am not changing `matchesSignature` to delegate to the new method, or the other way round. Its current contract stays as it is, including how it behaves with whatever literal a caller passes. The existing callers in the account provider and in the browser support code keep compiling and behave the same.

The edge cases follow the existing method's conventions. If the package is missing or does not have exactly one signer, `getSignatureHash` returns null, and the new method returns false. For an empty collection I return false before touching the package manager at all, since nothing could match. The method declares the collection `@NonNull`, but I skip individual null elements rather than throwing, because a stray null in a set of accepted hashes should simply not match. The only other change needed is an import of `java.util.Collection`.

Take an example with a package whose computed hash is some lowercase hex string h, and a caller that accepts two values: A, an unrelated hash, and h written in upper case. Today the caller calls `matchesSignature` with A, which returns false. It then calls again with the upper-case h, which returns true. That is two package lookups and two SHA-256 computations. With the new method, one call with the collection of A and upper-case h performs one lookup and one hash, and returns true. For a package that is not installed, both approaches return false. The new method reaches that after a single lookup, however many candidates are passed.

A test should cover these cases:
- an empty collection returns false without calling `getSignature`
- a collection containing a null alongside a correct hash returns true
- a mixed-case match returns true
- an uninstalled package returns false

The test should also check that `getSignature` is called once per check, not once per candidate. That is easy to observe by spying on the package-visible `getSignature` method.

@@ -8,6 +8,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+
+import java.util.Collection;
 
 import okio.ByteString;
 
@@ -60,6 +62,34 @@
     }
 
     /**
+     * <p>Returns whether the package signature matches any of the expected hashes
+     * </p>
+     *
+     * @param packageName            the full name (i.e. com.google.apps.contacts) of a package.
+     * @param expectedSignatureHexes Accepted encoded signatures. null elements never match
+     * @return whether signature matches one of the expected hashes
+     * @see #matchesSignature(String, String)
+     */
+    public boolean matchesAnySignature(@NonNull String packageName,
+                                       @NonNull Collection<String> expectedSignatureHexes) {
+        if (expectedSignatureHexes.isEmpty()) {
+            return false;
+        }
+        // The hash is computed once and compared against every candidate.
+        String signature = getSignatureHash(packageName);
+        if (signature == null) {
+            return false;
+        }
+        for (String expected : expectedSignatureHexes) {
+            // ignore case check
+            if (expected != null && expected.equalsIgnoreCase(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param packageName Package name to get signature. non null
      * @return signature for the package
      * @see android.content.pm.Signature
